The download-choice panel always lays out its entries as a single-column list. The column count is fixed at one inside show, so a caller has no way to use a grid. That wastes space on wide screens such as landscape playback, where several short download entries could sit side by side. Callers should be able to choose how many columns the entries use, both before the panel is shown and while it is already on screen. Nothing should change for anyone who does not ask for it, and a count below one should be rejected clearly.

Today show builds a GridLayoutManager with a literal span count of 1 and vertical orientation. The comment above that line says exactly this: the entries form a single-column list. Because the manager already is a grid manager, single-column output is only an accident of that literal. Nothing in the panel lets a caller influence it. Every caller creates a panel with the no-argument constructor, so the panel itself has to carry the setting.

I want the option on the panel as state, not as an extra parameter on show. Callers construct the panel and call show later, possibly from a different listener. A field with a setter lets whichever code owns the panel configure it at any point. It also keeps the existing show signature intact, so the current call sites compile and behave as before. I considered adding an overload of show that takes the count. That would only cover the first display and would say nothing about a panel that is already visible.

The panel stores the column count in a field that defaults to 1, next to the other view fields. show passes that field to the GridLayoutManager constructor instead of the literal. With the default, the constructed manager is identical to today's: span count 1, vertical orientation, the same adapter and the same item decoration. A panel that is never configured lays out its entries exactly as it does now.

The setter must handle a panel that is already showing. recyclerView is assigned in show and is never reset, so after show it is non-null. If its layout manager is a GridLayoutManager, I call setSpanCount on it with the new value. That request relays out the existing list, so a rotation handler, for example, can switch columns without rebuilding the panel. Before show, recyclerView is null and only the field is stored, and show picks the value up later. After clearContent, recyclerView still refers to the old list. Updating its span count there is harmless, and the next show builds a fresh manager from the field anyway.

Invalid values need a deliberate answer. GridLayoutManager itself rejects a span count below one, but that would surface inside show, far from the call that caused it. I validate in the setter and throw IllegalArgumentException with a message that names the parameter and the rejected value. For setColumnCount(0) the message reads "columnCount must be at least 1: 0", and the stored value stays unchanged. I prefer this to clamping silently to one, which would hide a caller's mistake. A getter returns the current value, so code that toggles layouts can read back what it set.

Two examples. Under the present lines, a video with four download URLs always produces four rows in one column, and no call changes that. Under the new lines, a panel left alone still produces four rows in one column. A panel given setColumnCount(2) before show produces two rows of two entries. Calling setColumnCount(1) on that visible panel collapses it back to four rows.

Other parts need small updates. The class header comment describes what show builds, so it now says the list uses a configurable number of columns, one by default. The comment above the layout-manager construction currently claims a span count of 1, which becomes false, so it now describes the span count as coming from the field. The item decoration still comes from ReportPanel.GridSpacingDecoration with a single spacing value. Whether it spaces columns as nicely as rows probably depends on how that class computes offsets, and that still has to be checked. The layout is still correct either way. The touch listener and the download-entity building do not depend on the column layout. Taps map to adapter positions, not to rows.

A test should pin down several behaviours. A fresh panel reports a column count of 1, and show then produces a GridLayoutManager with span count 1. Setting 3 before show yields a manager with span count 3. Setting a count on a showing panel changes the span count of the existing manager without replacing it. Zero and negative counts throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a download-choice list inside a caller-supplied frame and hides it with an animation.
  * show inflates the layout into the parent, wires a tap on the empty view to hide, attaches the
- * item touch listener and an adapter over the video's download URLs, then animates the list in.
+ * item touch listener and an adapter over the video's download URLs laid out in a configurable
+ * number of columns (one by default), then animates the list in.
  * hide and isShowing depend on the views that show stored, and clearContent makes isShowing report
  * false. buildDownloadEntity turns a chosen download entry and its video into the parameters for a
  * download.
@@ -36,6 +37,11 @@
     MoProgressHUD progressHud;
 
     /**
+     * Number of columns the download entries are laid out in. Defaults to a single column.
+     */
+    int columnCount = 1;
+
+    /**
      * Created once per panel, so every hide animation reports to the same listener.
      */
     Animation.AnimationListener animationListener = new HideAnimationListener(this);
@@ -59,14 +65,34 @@
         recyclerView.addOnItemTouchListener(new SearchResultClickListener(this, recyclerView, videoBean, context));
 
         SearchDownloadAdapter adapter = new SearchDownloadAdapter(videoBean.getDownloadUrl());
-        // A span count of 1 with vertical orientation lays the entries out as a single-column
-        // list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        // The span count comes from columnCount; with the default of 1 and vertical orientation
+        // the entries form a single-column list, larger values wrap them into a grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new ReportPanel.GridSpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.player_item_download)));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.startAnimation(AnimationFactory.showAnimation(null));
+    }
+
+
+    /**
+     * Sets how many columns the download entries are laid out in. May be called before show, or
+     * while the panel is showing, in which case the current list is relaid out right away.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
